The video picker tests only try clips far from the 30 s limit, one of 20 s and one of 45 s. A picker that drops a clip of exactly 30 s, or lets one slightly longer through, would still pass. We want the limit itself pinned down: a clip of exactly 30 s can be picked and handed back, and one just over it is not offered.

The present test puts two clips into the in-memory media store, one of 20_000 ms and one of 45_000 ms, and its comment says that only the first belongs in the list because the limit is 30 s. Both values are a long way from that limit. Any cutoff that keeps 20 000 and rejects 45 000 satisfies the test, so it shows that a limit exists somewhere between the two but not that it sits at 30 s, nor on which side of it a clip of exactly 30 s falls.

That is the usual place for a slip. If the picker compared with a strict less-than against 30 000, the 20_000 clip would still appear and the 45_000 clip would still be hidden, and nothing would fail. The same holds if the cutoff moved to 40 000. With clips of 30_000 and 30_001 ms, the first mistake leaves the record tile alone in the grid, one item, and the second gives three items. I want exactly two, the tile and the one allowed clip, so waiting for that number catches either error.

I considered changing the two durations in the existing case to the boundary values. That would lose the plain case of an ordinary short clip against a clearly long one, and a boundary failure would then be mixed up with a broken pick flow. A separate case keeps the old check whole and gives the limit a name of its own when it fails. The existing helper already takes an id and a duration and returns the clip's path, so it needs no new parameter.

The count alone has one hole: a picker that lists the longer clip and hides the allowed one also shows two items. So the new case taps position 1, confirms in the preview, passes the preview's result to the upload screen and compares the returned videoUrl with the path of the 30_000 ms clip. The ids differ, and the helper builds the file name from the id, so the paths cannot coincide. I do not repeat the checks on the preview's class or on the upload screen finishing, since this case is about which clip is offered.

I take the limit as inclusive, reading it as clips of at most 30 s. The picker's own condition still has to be checked against that; it probably compares the duration column in milliseconds, in which case one extra millisecond is the smallest overshoot the integer column can express. If the condition turns out to be strict, the new case will rightly fail and the picker is what needs attention. The opening comment walks through the tests by order, so it should describe the third one too, and the comment beside the 20 s and 45 s clips should point to where the edge is covered.

@@ -5,6 +5,8 @@
  * goes from the picker grid to the preview, then passes the preview's result back so the upload
  * screen can return the chosen clip. The second test checks that the capture intent's output is a
  * content uri, and that bytes written through it land as an .mp4 under LocalPath's save root.
+ * The third test holds the picker to its limit of at most 30 s, with one clip of exactly that
+ * length and one a millisecond longer.
  * startApp, openNext and waitFor come from the statically imported SideSupport.
  */
 package qsbk.app.live.side;
@@ -102,7 +104,7 @@
         Activity home = startApp();
         MediaStoreVideos media = Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
         // 20 000 ms is within the 30 s limit and 45 000 ms is over it, so only the first clip
-        // should be listed.
+        // should be listed. The third test covers the limit itself.
         String shortClip = clip(media, 1, 20_000);
         clip(media, 2, 45_000);
 
@@ -156,6 +158,29 @@
         assertEquals(3, recorded[0].length());
     }
 
+    @Test
+    public void offersAClipOfExactlyTheLimitButNotOneJustOver() throws Exception {
+        Activity home = startApp();
+        MediaStoreVideos media = Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
+        // The limit is inclusive: 30 000 ms is still allowed, a single millisecond more is not.
+        String atTheLimit = clip(media, 1, 30_000);
+        clip(media, 2, 30_001);
+
+        VideoUploadActivity.launch(home, 5);
+        Activity upload = openNext();
+        RecyclerView grid = upload.findViewById(R.id.recyclerview);
+        // The record tile and the one clip that is allowed.
+        waitFor("the clip at the limit", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // The count does not tell which of the two clips is listed, so the listed one is picked
+        // and its path compared.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity preview = openNext();
+        preview.findViewById(R.id.iv_confirm).performClick();
+        shadowOf(upload).receiveResult(preview.getIntent(),
+                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(atTheLimit, ((FeedItem) shadowOf(upload).getResultIntent().getSerializableExtra("data")).videoUrl);
+    }
+
     /** A portrait clip of the duration in the media store, with the metadata the picker reads. */
     private static String clip(MediaStoreVideos media, int id, int duration) {
         // Only the path is needed; the file is never created, because the picker's data comes from
